A screen that registers for signature availability changes hears nothing until the next change, so it has to query the current state separately and decide itself whether to show a subscription or a count. Let a listener ask to receive the current state on registration, while existing registrations behave as before.

Today `addOnSignatureAvailabilityChangeListener` only appends the listener to `signatureAvailabilityUpdatesListeners`. A screen that opens after the data has settled therefore gets no callback, and has to read the subscription and the count itself before it can draw anything. That repeats in each screen the choice between the two callbacks of `IOnSignaturesAvailabilityChanged`.

I want this to be opt-in, so I add a `notifyCurrentState` parameter that defaults to false. A listener that already draws its initial state would otherwise do so twice. `@JvmOverloads` keeps the one-argument method available to any Java caller. Reusing `notifySubscriptionChanged` would be shorter, but it loops over every registered listener, so one screen opening would make all the others refresh. A separate private function that takes a single listener avoids that.

Suppose there is no subscription, 3 signatures are left and the last pack was 10. At present, registering triggers no call. With `notifyCurrentState` set to true, the listener immediately gets `onNumSignaturesChanged(3, 10)`. If an unexpired subscription exists, it gets `onSubscriptionChanged` with that subscription instead. An expired subscription takes the count branch, just like a missing one. The count is passed on as it is, including a negative one.

The listener is added before it is called, so it can remove itself from inside the callback. The call is synchronous, which means a screen should register only once its views are ready. Reading the state also needs `initDataValuesProvider` to have run, and I say so in the comment; the application class already calls it, probably at startup. Tests should pin down that the default makes no immediate call, that the option makes exactly one call of the right kind, that listeners registered earlier are not called, and that the new listener still receives later changes.

@@ -91,8 +91,14 @@
         initDataChangedListener()
     }
 
-    fun addOnSignatureAvailabilityChangeListener(listener: IOnSignaturesAvailabilityChanged) {
+    /**
+     * With notifyCurrentState the new listener, and no other, is also called once right away with
+     * the current state; that requires initDataValuesProvider to have run.
+     */
+    @JvmOverloads
+    fun addOnSignatureAvailabilityChangeListener(listener: IOnSignaturesAvailabilityChanged, notifyCurrentState: Boolean = false) {
         signatureAvailabilityUpdatesListeners.add(listener)
+        if(notifyCurrentState) notifyCurrentAvailability(listener)
     }
 
     fun removeSignatureAvailabilityChangeListener(listener: IOnSignaturesAvailabilityChanged) {
@@ -240,6 +246,17 @@
     private fun notifySubscriptionChanged(sus: FDSubscription)
     = signatureAvailabilityUpdatesListeners.forEach { it.onSubscriptionChanged(sus) }
 
+    private fun notifyCurrentAvailability(listener: IOnSignaturesAvailabilityChanged)
+    {
+        val subscription = getActiveSubscription()
+
+        // An expired subscription is reported as a signature count, like a missing one.
+        if(subscription != null && !subscription.hasExpired())
+            listener.onSubscriptionChanged(subscription)
+        else
+            listener.onNumSignaturesChanged(getNumAvailableSignatures(), getLastAcquiredSignaturesPack())
+    }
+
     private fun log(message:String) {
         Log.d("SignaturesManager", message)
     }
